The reminder tests pick a calendar day by its day-of-month number alone. The calendar probably keeps the neighbouring months' pages alongside the one shown, so the first cell found may belong to the wrong month. The reminder test can then tap this month's 15th, which is already past after the middle of the month. The past-date test can likewise tap this month's 1st instead of last month's. Whether the tests pass then depends on the day they run. The tests should tap exactly the intended date, and fail clearly if that cell is missing or the calendar does not take it as its choice.

Today `tapDay` walks the calendar's view tree depth first and taps the first cell whose `DateBean` tag has a solar day equal to the number it is given. The year and month are never compared. `remind()` calls `calendar.nextMonth()` and then `tapDay(calendar, 15)`, trusting that the 15th found is next month's. `pastMomentIsRefused` calls `calendar.lastMonth()` and then `tapDay(calendar, 1)`, trusting that the 1st found is last month's.

That trust rests on the calendar holding only the month it shows, and that is probably not true. The `CalendarView` pages through months like a pager, and such a view normally keeps the neighbouring pages alive as children. It probably keeps the page it first opened on as an early child too. A depth-first search in child order therefore probably reaches the opening month's page before the page that `nextMonth()` or `lastMonth()` moved to. The day number alone cannot tell these pages apart, because every page has a 15th and a 1st.

Here is an example. Say the test runs on 20 March in the Shanghai zone that `setUp` fixes. `remind()` moves to April, but the search probably meets March's page first and taps 15 March. The moment is 15 March at 09:30 with a one-hour lead, which is already past. The dialog refuses it, and `peekNextScheduledAlarm()` returns null in `chosenMomentSetsExactAlarmAndAddsTimeBlock`. Reading `alarm.triggerAtTime` then throws. On 10 March the same lines tap 15 March, which is still ahead, so the test passes. The tests that build on `remind()` inherit the same dependence on the calendar date: the firing, saving and deleting tests.

The past-date test has the mirror problem, with a quieter failure. On the 1st of a month it may tap today rather than last month's 1st. Whether it then passes depends on the time of day the dialog assumes. Worse, it ignores what `tapDay` returns, so a tap that found no cell at all would go unnoticed. The test would then check a refusal of whatever the dialog had already chosen, not of the date it means to test.

The fix belongs in the helper, not in the two callers. `tapDay` takes the whole wanted date, {year, month, day} with a 1-based month, and matches all three parts of the cell's solar array. The file already treats the solar month as 1-based, in `remind()` and in `opensOnTodaysSolarDate`, so I keep that convention and its comment. A small `ymd` helper joins the first three fields with dots, the same shape `opensOnTodaysSolarDate` compares, so the tag and the wanted date compare as strings. This only reads indices 0 to 2, which the file already indexes, and it assumes nothing about the array's length beyond those three fields.

One alternative the code suggests is to search only the page that is on screen. Doing that means knowing the pager's internals: which child is current, and how pages are ordered after a scroll. That ties the test to the library's layout. Another alternative is to look at a cell's month-type field to skip spill-over cells. The file uses nothing like that, and it would still not separate two full months' pages. Matching the full date uses only what the file already reads, `getTag()` and `getSolar()`, and it states exactly what the test means.

Callers should not have to work out next month by hand each time. A new `tap(CalendarView, int months, int day)` helper does that work. It takes `Calendar.getInstance()`, adds the month offset to find the year and 1-based month, and builds the wanted date with the given day. Then it taps and checks the result. `Calendar.add` on MONTH clamps the day of month rather than spilling into the following month. Only YEAR and MONTH are read afterwards, so the day of today plays no part. A year boundary is handled by `Calendar`: an offset of -1 in January gives December of the year before.

`tap` also sharpens what the tests check. A cell that is not found now fails with `assertNotNull` and a message naming the wanted date, rather than surfacing later as a null alarm or being silently ignored. After the click, `tap` also asserts that `calendar.getSingleDate()` reports the tapped date. `opensOnTodaysSolarDate` already relies on `getSingleDate()` for the opening choice, and this makes sure the click really moved the calendar's selection. A cell tapped on a page the calendar ignores would otherwise look like success. Both checks are new, and nothing existing is loosened.

I considered spill-over cells, where a grid shows a few days of the previous or next month. Those cells can carry the same full date as a real cell on another page. A six-row grid shows at most 14 trailing days of the following month and only the last days of the preceding month. So the 15th of a month never appears as a spill-over cell anywhere, and `remind()` can only meet the real one. The 1st of last month can appear as a trailing cell on the page two months back, if that page is alive. That page is probably added after last month's page, so the depth-first order meets the real cell first. If it ever did not, the `getSingleDate()` check would report it instead of passing silently.

With the change, the 20 March run of `remind()` looks for {year, 4, 15}. It skips March's 15th because the month differs, and taps April's. The alarm is due 15 April at 08:30 and `triggerAtTime` matches. On 31 December, `tap(calendar, 1, 15)` wants 15 January of the next year. In `pastMomentIsRefused` on 1 March, `tap(calendar, -1, 1)` wants {year, 2, 1}, which is in the past whatever time of day is assumed.

`remind()` still returns the moment built from the date `tapDay` returned. That date now equals the wanted one by construction, so the `at.set(day[0], day[1] - 1, day[2], 8, 30)` line and the comments about 0-based months stay correct. The comment above `nextMonth()` needs mending: moving a month ahead only helps once the month is matched as well. The comment at the end of `tapDay` that says `pastMomentIsRefused` ignores the result becomes false, so it now says that `tap` fails the test on a null. The comment in the past-date test gains the same note about matching the month.

Only one import is new: `assertNotNull`, beside the other static assertions. Nothing outside the test file calls these private helpers, so changing `tapDay`'s parameters affects only the two call sites, and both go through `tap`. The assertions after the tap stay as they were: the alarm's trigger time and type, the toasts, the time block's texts, the permission request, and the refusal.

What the tests now pin down is that the reminder is set for exactly the 15th of the month after today. The refusal test now checks exactly the 1st of the month before today. In both, the calendar's own chosen date must agree with the cell that was tapped. The outcome no longer depends on where in the month the suite happens to run.

@@ -10,6 +10,7 @@
 package com.zy.bj.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,23 +85,47 @@
         return (CenterDateDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the given day of the month the calendar shows; returns its {year, month, day}. */
-    private static int[] tapDay(ViewGroup view, int day) {
-        // Depth first: a child group is searched before the child's own tag is checked, and the
-        // first DateBean in child order whose solar day equals day wins.
+    /**
+     * Taps the cell whose solar date is want, {year, month, day} with a 1-based month; returns
+     * that cell's {year, month, day}.
+     */
+    private static int[] tapDay(ViewGroup view, int[] want) {
+        // Depth first: a child group is searched before the child's own tag is checked. The whole
+        // date is matched, not the day alone, because the calendar also holds the pages of
+        // neighbouring months and every one of them has the same day numbers.
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
-            int[] date = child instanceof ViewGroup ? tapDay((ViewGroup) child, day) : null;
+            int[] date = child instanceof ViewGroup ? tapDay((ViewGroup) child, want) : null;
             if (date != null) return date;
-            if (child.getTag() instanceof DateBean && ((DateBean) child.getTag()).getSolar()[2] == day) {
+            if (child.getTag() instanceof DateBean && ymd(((DateBean) child.getTag()).getSolar()).equals(ymd(want))) {
                 child.performClick();
                 // The solar array's month is 1-based, as remind() and the assertion in
                 // opensOnTodaysSolarDate both treat it.
                 return ((DateBean) child.getTag()).getSolar();
             }
         }
-        // No matching cell gives null; pastMomentIsRefused ignores the result.
+        // No matching cell gives null; tap() fails the test on it.
         return null;
+    }
+
+    /** The first three fields of a {year, month, day} array joined with dots. */
+    private static String ymd(int[] date) {
+        return date[0] + "." + date[1] + "." + date[2];
+    }
+
+    /**
+     * Taps the given day of the month that lies months away from today; fails unless that cell
+     * was found and became the calendar's chosen date. Returns its {year, month, day}.
+     */
+    private static int[] tap(CalendarView calendar, int months, int day) {
+        Calendar month = Calendar.getInstance();
+        // Only the year and month are read afterwards, so today's day of month plays no part.
+        month.add(Calendar.MONTH, months);
+        int[] want = {month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day};
+        int[] date = tapDay(calendar, want);
+        assertNotNull("no calendar cell for " + ymd(want), date);
+        assertEquals(ymd(want), ymd(calendar.getSingleDate().getSolar()));
+        return date;
     }
 
     /** Picks the item at each position on the wheels of the latest dialog opened by {@code opener}, then confirms. */
@@ -122,9 +147,10 @@
     private Calendar remind() {
         CenterDateDialog dialog = open();
         CalendarView calendar = dialog.findViewById(R.id.calendar);
-        // Moving a month ahead keeps the 15th in the future whatever day the test runs.
+        // Moving a month ahead, and tapping the 15th of that month rather than of the month the
+        // dialog opened on, keeps the moment in the future whatever day the test runs.
         calendar.nextMonth();
-        int[] day = tapDay(calendar, 15);
+        int[] day = tap(calendar, 1, 15);
         pick(dialog, R.id.llTime, 9, 30);
         // Type position 1 is the one-hour lead; the block text checked later is "提前一小时".
         pick(dialog, R.id.llType, 1);
@@ -192,9 +218,10 @@
     public void pastMomentIsRefused() {
         CenterDateDialog dialog = open();
         CalendarView calendar = dialog.findViewById(R.id.calendar);
-        // The 1st of last month is always in the past, so confirming must fail.
+        // The 1st of last month is always in the past, so confirming must fail. The month is
+        // matched too, so this month's 1st, which may be today, is never tapped instead.
         calendar.lastMonth();
-        tapDay(calendar, 1);
+        tap(calendar, -1, 1);
         dialog.findViewById(R.id.tvQ).performClick();
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals("请选择未来的时间", ShadowToast.getTextOfLatestToast());
